The box round-trip tests are weaker than their comments claim. Several fields are only ever stored with their default values: the cart row's null image URL and false availability, the favorite's null argument, and the zeros of the available product. A box that dropped any of these fields would read the same defaults back and the tests would still pass. The cart query also has only one row to search, so it never shows that it filters. The recent-search box is only tried with a single assigned id. Every mapped field should be checked with a value its box could not produce by accident.

Both tests work the same way. They build entities, put them into the boxes from BoxProvider, read them back, and compare. The second test states the idea in a comment above the offer checks: a field the box does not store comes back as its default, so the test gives each field a value that differs from that default. The offer section does this properly, with 90000, 100000, 11, 4 and a non-empty preview text. Other sections do not.

In the cart test the row is given setOfferImageUrl(null) and setAvailable(false). The comment says the null is stored "so the read-back can show that null survives the round trip". If the cart box did not map offerImageUrl at all, the read-back would probably still give null, and assertNull(read.getOfferImageUrl()) would pass. The same goes for available: false is what a missing boolean column reads as, so assertEquals(row, read) cannot tell a stored false from a dropped field. Both assertions pass whether or not the mapping works. That is the bug in the test logic.

There is a second gap in the same test. The comment on the query says "only the one row for product 7 may match". But only one cart row is ever put. A query that ignored product_id and returned the whole box would still return a list of size 1 with count 3. So the check never shows that the CartProductEntityInfo.product_id property really drives the condition.

The favorite and available products have the same problem. ProductFavorite is built with null in its fourth position. ProductAvailable has 0 in its fifth and seventh positions. Both are compared through equals after the round trip. Any of those three columns could be missing from its box and equals would still match, because the read-back would carry the same null and zeros.

In the category section only the root gets an image URL, and root and child go in through one put(root, child) call. The test reads the URL back from the root only. It does not show that the second entity of a multi-put keeps its own value. Giving the child a different URL and reading it back from both get(6) and the query result closes that gap at little cost.

The recent-search check stores one SearchHistory with id 0 and reads it back by the returned id. That shows one assignment. It does not show that a second put with id 0 gets a fresh id instead of overwriting the first. That second case is what a search history actually relies on.

For the cart I keep the existing row exactly as it is, because dropping its null and false would lose the checks already there. I add a second row: id 43, product_id 8, name "Coffee", count 5, image URL "http://127.0.0.1/f.png", available true. Both rows go in through one box.put(row, other), the same varargs put the category section already uses. Now the read-back of 43 must return the non-null URL, so a missing offerImageUrl column fails the explicit assertEquals on the URL. A missing available column fails assertEquals(other, readOther), because the read copy would hold false where the original holds true.

I considered asserting the availability flag directly. I am not sure whether the generated getter is getAvailable or isAvailable, since only the setter is called today. The existing comment already relies on equals covering more than the asserted fields, so I compare the whole row through equals and keep the direct checks to getters the test already uses or whose setters it calls: getOfferImageUrl, getProduct_id, getId and getCount.

With two rows in the box the product_id query becomes a real filter. Take the query for 7. Today it returns a single row with count 3 whether or not the condition is applied. After the change, a query that ignored the condition would return both rows and fail on size 1. The correct query returns only the row with id 42 and count 3, and I also assert the id 42. A matching query for 8 must return the single row with id 43 and count 5. That also catches a mapping that stored product_id into the wrong column, since 7 and 8 would then trade places or vanish.

The explicit ids 42 and 43 matter in case the store directory probably outlives a single test. A repeated put to the same id replaces the row, so the box cannot build up stray cart rows across runs and the counts of 1 stay meaningful. I keep the comment about the null URL but add that on its own it proves little, so the comment is no longer false. I also extend the class Javadoc to say that every stored field gets a non-default value in at least one row.

For the category I set the child's image URL to "http://127.0.0.1/f.png". That string already appears in the test, and it differs from the root's "http://127.0.0.1/c.png". Then get(5) must still give c.png, and both get(6) and children.get(0) must give f.png. If the put mixed the two entities up or left the child's URL behind, one of those three assertions would fail.

For favorites and available products I keep the first pair untouched and add a second of each. The second favorite, with id 13, carries "http://127.0.0.1/c.png" where the first carries null. The second available product, with id 14, carries 8000, 7500 and 6 where the first carries 0, 5000 and 0. Each is compared whole through equals after its own get. The numeric literals are plain ints, so they fit either an int or a long constructor parameter, just as the existing 100000 and 5000 do. I rewrite the comment above that block so it explains why the second entity exists, not only that the first one carries a null.

For the search box I put a second SearchHistory(0, "file") after the first. I assert with assertNotEquals that its returned id differs from searchId, and that both ids still read back their own text. The second read of "saw" is what catches an overwrite. If ObjectBox reused the id, the first lookup would now return "file". This needs assertNotEquals from org.junit.Assert, added in alphabetical order among the existing static imports. The comment about an id of 0 getting a new id stays true.

None of this touches the code under test or the names other classes use. The test methods keep their names, and every existing assertion stays in place. The cases only become able to fail when a box fails to store a field, fails to filter on product_id, mixes up the entities of a multi-put, or reuses an assigned id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,7 +30,9 @@
 
 /**
  * The Application opens the ObjectBox store, and each box of the hand-kept model (its cursors and
- * entity infos) stores and reads back its entities.
+ * entity infos) stores and reads back its entities. Every stored field gets a value other than its
+ * default in at least one row, since a field a box does not store would read back as its default
+ * and pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxProviderTest {
@@ -48,21 +51,43 @@
         row.setProduct_id(7);
         row.setName("Tea");
         row.setCount(3);
-        // A null image URL is stored so the read-back can show that null survives the round trip.
+        // A null image URL is stored so the read-back can show that null survives the round trip;
+        // on its own it proves little, since an unstored field also reads back as null.
         row.setOfferImageUrl(null);
         row.setAvailable(false);
-        box.put(row);
+        // A second row carries the values a box that drops these fields could not return: a
+        // non-null image URL and available set to true. It belongs to another product, so the
+        // product_id query below has a row to leave out.
+        CartProduct other = new CartProduct();
+        other.setId(43);
+        other.setProduct_id(8);
+        other.setName("Coffee");
+        other.setCount(5);
+        other.setOfferImageUrl("http://127.0.0.1/f.png");
+        other.setAvailable(true);
+        box.put(row, other);
 
         CartProduct read = box.get(42);
         // assertEquals compares the read row with the one put through the class's equals, covering
         // more than the fields asserted after it.
         assertEquals(row, read);
         assertNull(read.getOfferImageUrl());
+        // The second row is compared whole too, so its available flag of true is checked through
+        // equals, and its image URL must come back as stored rather than as null.
+        CartProduct readOther = box.get(43);
+        assertEquals(other, readOther);
+        assertEquals("http://127.0.0.1/f.png", readOther.getOfferImageUrl());
+        assertEquals(8, readOther.getProduct_id());
         // The query goes through the product_id property of the entity info, so it also checks
-        // that this property is mapped; only the one row for product 7 may match.
+        // that this property is mapped; of the two rows only the one for product 7 may match.
         List<CartProduct> byProduct = box.query().equal(CartProductEntityInfo.product_id, 7).build().find();
         assertEquals(1, byProduct.size());
+        assertEquals(42, byProduct.get(0).getId());
         assertEquals(3, byProduct.get(0).getCount());
+        List<CartProduct> byOtherProduct = box.query().equal(CartProductEntityInfo.product_id, 8).build().find();
+        assertEquals(1, byOtherProduct.size());
+        assertEquals(43, byOtherProduct.get(0).getId());
+        assertEquals(5, byOtherProduct.get(0).getCount());
     }
 
     @Test
@@ -78,6 +103,9 @@
         child.setId(6);
         child.setCode(13);
         child.setName("Saws");
+        // The child gets an image URL of its own, so the read-back can show that each entity of
+        // one put keeps its own value.
+        child.setImageUrl("http://127.0.0.1/f.png");
         // Only the child gets a parent id; the root keeps its default, so the query for parent 5
         // must return just the child.
         child.setParentId(5);
@@ -87,8 +115,11 @@
         assertEquals(1, children.size());
         assertEquals("Saws", children.get(0).getName());
         assertEquals(13, children.get(0).getCode());
-        // The image URL is read back from the root, which was stored in the same put as the child.
+        // The image URLs are read back from the root and from the child, which were stored in the
+        // same put; each must keep its own value.
         assertEquals("http://127.0.0.1/c.png", boxes.getCategoryBox().get(5).getImageUrl());
+        assertEquals("http://127.0.0.1/f.png", boxes.getCategoryBox().get(6).getImageUrl());
+        assertEquals("http://127.0.0.1/f.png", children.get(0).getImageUrl());
 
         boxes.getProvinceBox().put(new Province(7, "Tehran"));
         // The city's third argument is the province id, read back as 7 below, tying the city to
@@ -134,9 +165,23 @@
         ProductAvailable wanted = new ProductAvailable(12, "File", "flat", "http://127.0.0.1/f.png", 0, 5000, 0);
         boxes.getProductAvailableBox().put(wanted);
         assertEquals(wanted, boxes.getProductAvailableBox().get(12));
+        // That null and those zeros are what an unstored field would also read back as, so each
+        // box gets a second entity with a URL and non-zero values in those places.
+        ProductFavorite favoriteWithUrl = new ProductFavorite(13, "Plane", "smooth", "http://127.0.0.1/c.png", 70000, 65000, 2);
+        boxes.getProductFavoriteBox().put(favoriteWithUrl);
+        assertEquals(favoriteWithUrl, boxes.getProductFavoriteBox().get(13));
+        ProductAvailable wantedWithPrices = new ProductAvailable(14, "Rasp", "round", "http://127.0.0.1/c.png", 8000, 7500, 6);
+        boxes.getProductAvailableBox().put(wantedWithPrices);
+        assertEquals(wantedWithPrices, boxes.getProductAvailableBox().get(14));
 
         // An id of 0 makes ObjectBox assign a new id, which put returns and the get below uses.
         long searchId = boxes.getRecentSearches().put(new SearchHistory(0, "saw"));
         assertEquals("saw", boxes.getRecentSearches().get(searchId).getRecent());
+        // A second search with an id of 0 must get an id of its own rather than overwrite the
+        // first, and both must still read back.
+        long secondSearchId = boxes.getRecentSearches().put(new SearchHistory(0, "file"));
+        assertNotEquals(searchId, secondSearchId);
+        assertEquals("file", boxes.getRecentSearches().get(secondSearchId).getRecent());
+        assertEquals("saw", boxes.getRecentSearches().get(searchId).getRecent());
     }
 }
